When the quick action popup opens above its anchor, its bottom edge overlaps the anchor instead of meeting it. The overlap is about the height of the pointer arrow. The popup's position is worked out from a size taken before the arrow is added and before the row margins are adjusted, so the popup that appears is taller than the one that was placed. The same stale height decides whether there is room above the anchor and where a centred popup goes. Positioning should use the popup's real final size, so the arrow tip lands on the anchor's edge.

Today show measures contentView once with UNSPECIFIED specs and takes rootHeight and rootWidth from that measurement. Everything vertical depends on rootHeight: the centred y, the test anchorRect.top > rootHeight that picks the side, and y = anchorRect.top - rootHeight for the popup above the anchor. Only after all that does show build a new arrow view, zero the rows' bottom margins and insert the arrow with contentView.addView. When the window lays out, the content includes an extra child of height arrowHeight, plus whatever margin changes the loop made, and none of that was counted.

In practice the popup above the anchor hangs down over it. Say the screen is 1920 tall, the anchor is Rect(100, 1880, 200, 1920), the rows measure 300 px and arrowHeight is 24 px. Today y is 1880 - 300 = 1580. The window is 324 tall, so its bottom sits at 1904 and the arrow covers the top 24 px of the anchor. A test in the program already compares the window's y against the anchor top minus the content's measured height after show, and that measured height includes the arrow. So the two disagree today.

The side decision has the same flaw. With an anchor whose top is 310 and the same 300 px of rows, 310 > 300 picks the top. Then y = 10, but the real 324 px popup runs down to 334 and overlaps the anchor by 24 px even though the code believed there was room. The centred branch for very tall anchors is off by half the arrow as well.

There is a second, smaller cause of stale sizes. On a repeated show, the old arrow is still a child when the first measurement happens, because the removal comes after the measure. That measurement includes the old arrow, and the arrow is then removed and a new one added. I want the removal to come before anything is measured.

The obvious shortcut is to add arrowHeight to rootHeight and leave everything else alone. That ignores the margin loop, which can change the height too. It also relies on the content stacking its children vertically, which is probably true given the arrow is inserted before or after the tracks and uses LinearLayout params, but it should not be taken for granted. Measuring again after the arrow is in place gives the exact height the window will get. There is a circularity, though. The arrow's index and the margin treatment depend on onTop, and onTop depends on the height. I break it by deciding the side from an expected height, which is the bare rows' measured height plus arrowHeight. I then build and insert the arrow, measure again, and compute y from that final measurement.

That ordering is safe because the margin loop only ever sets bottomMargin to 0. So the final height is never larger than the expected one. If anchorRect.top exceeded the expected height, it also exceeds the final height, and a popup placed above never pokes below its anchor's top. For the below case y is anchorRect.bottom whatever the height, so only the arrow's presence matters there, and it is already in the content when the window appears. The centred case needs a separate flag, since onTop is false there too but y is computed differently. I keep a centred boolean next to onTop and pick among the three formulas after the second measure.

Concretely, the old arrow's removal moves above the first measure. The arrow dimension lookups move up next to rootWidth so arrowHeight is known when the side is chosen. The side-choosing block now only sets onTop and centred. The old removal and dimension lookups beside the arrow's construction go away. After addView, the content is measured again, rootHeight is read from that, and y is assigned. y stays declared at the top and is definitely assigned by the if, else if, else chain before showAtLocation reads it. I also rewrite the comments that described measuring only once or removing the arrow at its old spot.

Horizontal placement keeps using the first measurement's width. The arrow's left margin is clamped so that arrowLeft + arrowWidth stays within rootWidth - arrowPaddingRight. So in normal configurations the arrow does not widen the content, and x, the arrow clamping and the animation style all behave as before. The child order is also unchanged: the arrow still goes at index 1 above the anchor and index 0 below it, so code that looks the tracks up by index still finds them where it did.

With the change, the first example gives an expected height of 324. 1880 > 324 puts the popup on top, the second measure reports 324, and y becomes 1556, so the bottom edge meets the anchor at 1880. In the second example, 310 > 324 is false, so the popup opens below at the anchor's bottom and no longer overlaps. A popup shown twice still holds exactly two children, tracks and one arrow, and the first measurement of the second show no longer includes the stale arrow.

A test should show a popup against an anchor near the bottom of the screen. It should assert that the window's y plus the content's measured height equals the anchor's top, which exercises the arrow being counted. A second test should use an anchor whose top sits between the bare rows' height and that height plus the arrow, and assert the popup opens below with the arrow at index 0. Repeated shows should keep the child count at two.

@@ -155,10 +155,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
+        // The arrow of an earlier show is taken out before measuring, so the first measure sees
+        // only the item rows and the old arrow is replaced, not stacked.
+        if (arrow != null) contentView.removeView(arrow);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the content's natural size, which the placement below
-        // needs before the window is shown.
+        // Measuring with UNSPECIFIED gives the content's natural size without the arrow; the
+        // content is measured again below once the arrow is in place.
         contentView.measure(unspecified, unspecified);
 
         contentView.setFocusableInTouchMode(true);
@@ -166,8 +169,13 @@
         contentView.requestFocus();
 
         int x, y, horizontalPadding = 0, verticalPadding = 0;
-        final int rootHeight = contentView.getMeasuredHeight();
         final int rootWidth = contentView.getMeasuredWidth();
+        final int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+        final int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+        final int arrowOffset = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
+        // The arrow is stacked above or below the rows, so the popup grows by arrowHeight once it
+        // is inserted; the side is chosen against that height, not the bare rows.
+        final int expectedHeight = contentView.getMeasuredHeight() + arrowHeight;
         // Example: screen width 1080, popup 600 wide, anchor centre 900 gives x = 900 - 300 = 600;
         // because 900 + 300 = 1200 exceeds 1080, x becomes 1080 - 600 = 480, flush with the right
         // edge; the last check pins any negative x to 0.
@@ -178,32 +186,23 @@
         }
         if (x < 0) x = 0 + horizontalPadding;
 
-        // onTop: the popup is placed above the anchor
+        // onTop: the popup is placed above the anchor; centred: it is centred on the anchor
         boolean onTop;
+        boolean centred;
         // An anchor taller than 80% of the screen is treated as leaving no room, so the popup is
         // centred on it vertically; otherwise it goes above when the anchor's top exceeds the
-        // popup height and below it when it does not.
+        // expected popup height including the arrow, and below it when it does not.
         if (anchorRect.height() / (float)screenHeight > 0.8f) {
-            y = anchorRect.centerY() - rootHeight/2 - verticalPadding;
+            centred = true;
             onTop = false;
         } else {
-            if (anchorRect.top > rootHeight) {
-                y = anchorRect.top - rootHeight - verticalPadding;
-                onTop = true;
-            } else {
-                y = anchorRect.bottom + verticalPadding;
-                onTop = false;
-            }
+            centred = false;
+            onTop = anchorRect.top > expectedHeight;
         }
 
         // Anchor centre relative to the popup's left edge; in the example above, 900 - 480 = 420.
         int arrowLeft = anchorRect.centerX() - x;
-        // The arrow of an earlier show is replaced, not stacked.
-        if (arrow != null) contentView.removeView(arrow);
         arrow = new View(context);
-        final int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        final int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
-        final int arrowOffset = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
         final LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
 
         // Zeroes the bottom margin of every item row, except the last row when the popup sits
@@ -238,6 +237,18 @@
         // Inserted at index 1, after the first child, when the popup is above the anchor, and at
         // index 0, before everything, when it is below.
         contentView.addView(arrow, onTop ? 1 : 0, arrowLayoutParams);
+
+        // Measured again with the arrow and the final row margins in place, so y uses the height
+        // the window will really have and the popup's edge meets the anchor instead of covering it.
+        contentView.measure(unspecified, unspecified);
+        final int rootHeight = contentView.getMeasuredHeight();
+        if (centred) {
+            y = anchorRect.centerY() - rootHeight/2 - verticalPadding;
+        } else if (onTop) {
+            y = anchorRect.top - rootHeight - verticalPadding;
+        } else {
+            y = anchorRect.bottom + verticalPadding;
+        }
 
         // The animation style follows the side chosen for the popup, and is set before the window
         // is shown at the x and y computed above.
